On the cash account screen, switching between the one-month and three-month tabs while a list request is still loading lets the old tab's reply land in the new tab's list. The old rows then show under the wrong filter, decide whether the empty-state layout appears, and can mix with the new tab's pages. Also, when the balance request fails, the fund record list is put into its error state even though the list loaded fine. Each reply should affect only what it belongs to, and a list reply for a tab that is no longer selected should be ignored.

Every reply on this screen goes through the one `callBack`, keyed by `what`. List requests are tagged `what_oneData` or `what_treeData`, depending on which tab `tv_current` holds when `getData_orderList` runs. The callback treats both codes the same and hands the rows to `setAdatper_orderlist`. It never checks whether the tag still matches the selected tab. Tapping the other tab clears the adapter and the backing list and sends a new first-page request. Nothing stops the reply to the earlier request from arriving afterwards and being applied.

Here is a concrete case. On resume a one-month request goes out with num "1" and what 1. Before it answers, the user taps the three-month tab. `tv_current` becomes `l_tv_threemonth`, the adapter is set to null and a request with num "2" and what 2 goes out. Then the what-1 reply arrives. With the current lines it passes `isOK` and reaches `setAdatper_orderlist`. Because the list was just cleared, the page is probably still 0, so the one-month rows become `data_moneylist` and `ll_cash_no` is shown or hidden based on them. The three-month reply that follows then either replaces them or is appended after them, depending on how the list view tracks its page. Either way the three-month tab has shown one-month records. With the change, the what-1 reply is compared with the what code of the selected tab, which is 2, and is dropped before it touches anything.

The what codes already tell the tabs apart, so matching on them is the natural fix. I add a small private helper that returns the what code for the tab in `tv_current`. `getData_orderList` uses the same helper to tag its request and to choose num. Sending and checking therefore share one rule and cannot drift apart. The num values stay "1" for the one-month tab and "2" otherwise, so the server sees the same parameters as today. I considered a request counter instead. A counter would need new state, and the existing tags already carry the information the check needs.

A dropped stale reply returns before `loadingToast.dismiss()`. The request for the selected tab is still outstanding, and its reply dismisses the toast. Hiding the toast early would suggest that loading has finished when it has not. Because the two list branches in the callback were identical, I merge them into a single branch that runs whenever the reply is a list reply. After the stale check, only replies for the current tab reach that branch.

The error paths have the same kind of problem. When a payload is rejected by `isOK`, and also when `entity.isOk()` is false, the callback calls `lmlv_mymoneyList.loadDataError()` for any reply, including the balance reply from `getData_moneyInfo`. A failed balance lookup therefore marks the fund list as failed even if its own request succeeded. I limit `loadDataError` to list replies. The network error message is still shown for every reply whose `entity.isOk()` is false, apart from dropped stale list replies, and the balance handling is unchanged, so a bad balance response still reports itself through `isOK` and `isCodeIsNot1`. I also correct the comment that says rejected balance replies put the list into its error state.

The check also helps when the activity comes back from another screen. `onResume` always resets to the one-month tab, so a three-month reply still in flight from before is now dropped instead of filling the one-month list. Load-more requests carry the tag of the tab they were sent for, so a late next-page reply for the old filter no longer lands in `data_moneylist.addAll` for the new one.

One case remains open. If the user goes from one-month to three-month and back to one-month quickly, two one-month requests can be in flight at once, and both carry the selected tag. Both are accepted, as they are today. Both describe the filter actually on screen, so this does not mix filters. It is a separate question of duplicate pages and not part of this fix.

A test should hold back the one-month reply, switch to the three-month tab, and then deliver the one-month reply. It should check that the adapter is still null and that `ll_cash_no` has not changed. Delivering the three-month reply should then fill the list with only its rows. Another test should send a failing balance reply after a successful list reply and check that the list does not enter its error state, while the network error is still shown.

@@ -113,13 +113,17 @@
 
         @Override
         public void onLoaded(GetServicesDataQueue entity) {
+            boolean isListReply = entity.what == what_oneData || entity.what == what_treeData;
+            // A list reply for a tab that is no longer selected is dropped unseen. The request for
+            // the selected tab is still on its way and dismisses the loading toast itself.
+            if (isListReply && entity.what != getCurrentListWhat()) {
+                return;
+            }
             if (entity.isOk()) {
                 // isOK gates every reply. The balance reply must also pass isCodeIsNot1 before its
                 // values are used.
                 if (ShowGetDataError.isOK(CashAccountActivity.this, entity.getInfo())) {
-                    if (entity.what == what_oneData) {
-                        setAdatper_orderlist(JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info"));
-                    } else if (entity.what == what_treeData) {
+                    if (isListReply) {
                         // Both filters feed the same list handler; the tabs differ only in the
                         // "num" sent with the request.
                         setAdatper_orderlist(JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info"));
@@ -166,18 +170,28 @@
                             }
                         }
                     }
-                } else {
-                    // Payloads rejected by isOK, including balance replies, put the list into its
-                    // error state.
+                } else if (isListReply) {
+                    // Only a rejected list payload puts the list into its error state; a rejected
+                    // balance reply leaves the list as it is.
                     lmlv_mymoneyList.loadDataError();
                 }
             } else {
-                lmlv_mymoneyList.loadDataError();
+                if (isListReply) {
+                    lmlv_mymoneyList.loadDataError();
+                }
                 ShowGetDataError.showNetError(CashAccountActivity.this);
             }
             loadingToast.dismiss();
         }
     };
+
+    /**
+     * The what code that list requests are tagged with and that list replies must carry to belong
+     * to the selected tab.
+     */
+    private int getCurrentListWhat() {
+        return tv_current.equals(l_tv_onemonth) ? what_oneData : what_treeData;
+    }
 
     private MyLoadMoreListView.LoadMoreDataListener loadMoreDataListener = new MyLoadMoreListView.LoadMoreDataListener() {
 
@@ -280,15 +294,12 @@
         GetDataQueue queue = new GetDataQueue();
         queue.setActionName("/UserWebService.asmx/SelectUserCashAccount");
         queue.setCallBack(callBack);
-        // The one-month tab sends num "1"; any other selection sends "2", which is what the
-        // three-month tab uses.
-        if (tv_current.equals(l_tv_onemonth)) {
-            queue.setWhat(what_oneData);
-            params.put("num", "1");
-        } else {
-            queue.setWhat(what_treeData);
-            params.put("num", "2");
-        }
+        // The request is tagged with the selected tab's what code, which the callback checks to
+        // drop replies that arrive after a switch. The one-month tab sends num "1"; any other
+        // selection sends "2", which is what the three-month tab uses.
+        int what = getCurrentListWhat();
+        queue.setWhat(what);
+        params.put("num", what == what_oneData ? "1" : "2");
         queue.setParamsNoJson(params);
         getDataUtil.getData(queue);
     }
